A `Field` can point at a column on an entry (for example `billentry.material`), but reading it works only when the caller already holds an entry row. Given the bill header, `getValue` looks the property up on the header itself, which has no such property. Every caller that wants an entry field's values for a whole bill has to find the entry collection and loop over the rows itself.

I want a way to get all values of a field from whatever object is at hand. From a header and an entry field, that means one value per row, in row order. In every other case it means the single value `getValue` already returns. `getValue` itself must behave exactly as it does today.

`Field` models a configured bill field path with up to three dot-separated parts. The constructor records whether the first part belongs to an entry (`entryKey`), which property holds the value (`key`), and an optional reference property on a basedata value (`refProp`). `getValue` handles two situations. If the field sits on the header but the source object is an entry row, it climbs to the parent and reads there. Otherwise it reads the path straight from the source.

The missing case is the reverse: the field lives on an entry, but the caller passes the bill header. `entryKey` is then non-null, so the parent branch is skipped, and the code falls through to `source.get(this.key)` or `source.get(this.key + "." + this.refProp)` on the header. The header has no `material` property when the field is `billentry.material`. That read probably fails outright or yields nothing useful, and it can never give more than one value.

Entry fields are common in this module. The org and currency fields are regularly checked for an entry key before use, and some callers build paths like `entryKey + "." + key` themselves. A bill-level answer of the form "all values of this field across the bill" is something each of those callers would otherwise have to assemble by hand. Putting it on `Field`, which already knows both the entry key and the property path, keeps that knowledge in one place.

I do not want to change what `getValue` returns. It is called from several value getters that cast its result to `BigDecimal` or hand it on as a single object. Returning a list from it when the source is a header would break those casts. So the new behaviour goes into a separate method, `getValues(DynamicObject source)`, which returns a `List<Object>`. `getValue` keeps its signature and its results.

The rules for `getValues` are these. If the field is not on an entry, or if the source is already an entry row (its data entity type is an `EntryType`), the answer is a one-element list holding exactly what `getValue(source)` returns. The header-field-on-row case therefore still goes through the parent lookup, with no duplicated logic. If the field is on an entry and the source is not an entry row, the method fetches `source.getDynamicObjectCollection(this.entryKey)` and reads the property path from every row in collection order.

One alternative is to have `getValues` look at the source's entity type and walk up or down as needed. That would mean guessing which entry a row belongs to when a bill has several entries. The simpler rule treats any `EntryType` source as "already a row" and defers to `getValue`, as the present code does. I keep that rule, so `getValues` never disagrees with `getValue` about a row.

The path building appears twice in the current `getValue`: `key` alone when `refProp` is null, otherwise `key + "." + refProp`, once for the parent and once for the source. `getValues` needs the same path for each row. I pull it into a private helper `getPropertyPath()` and use it in all three spots. This does not alter `getValue`: the helper returns `this.key` when `refProp` is null and the concatenation otherwise, which are exactly the two strings the current branches pass to `get`.

I also add a private `isEntryField()` that answers `entryKey != null`. That lets the new method state its condition by meaning rather than by null check. I keep both helpers private on purpose. `Field` is `Serializable` and is probably also serialized by bean-style tools somewhere in the configuration handling. Public no-argument getters named `getPropertyPath` or `isEntryField` could show up as extra properties in such output and change a stored shape. `getValues` takes a parameter, so it is not a bean property.

For the edge cases, if the entry collection is null or empty, `getValues` returns an empty list. A bill with no rows then yields no values rather than a list holding a null, and callers can simply iterate. When the field is not an entry field, the one-element list may hold `null` if the property is empty; that mirrors `getValue` returning `null`. The single-value list comes from `Collections.singletonList` and the empty one from `Collections.emptyList`, both immutable. I document the result as read-only so nobody tries to append to it. For entry fields the returned list wraps a fresh `ArrayList` sized to the row count.

A field configured as just an entry key, such as a bare `billentry`, leaves `key` null. Today `getValue` already passes that null path to `get`. `getValues` on a header would do the same per row. I leave that as it is: such a field has never had a value to read, and inventing one here would be a separate decision.

Imports are needed for `ArrayList`, `Collections` and `List` from `java.util`, and for `DynamicObjectCollection` from the same `kd.bos.dataentity.entity` package that already supplies `DynamicObject`. Iterating the collection as `DynamicObject` rows is the normal way it is walked. The javadoc of `getValue` gets a pointer to the new method so readers know where the multi-row case lives.

Two examples. Take the field `billentry.material` on a header with two rows whose materials are M1 and M2. The constructor gives `entryKey` `billentry`, `key` `material` and `refProp` null. Today `getValue(header)` calls `header.get("material")`, which the header cannot answer. With the new method, `getValues(header)` reads `material` from each row and returns [M1, M2]. `getValues(row1)` returns [M1], the same as `getValue(row1)`.

Now take the header field `customer.name` and a row as source. `entryKey` is null, `key` is `customer` and `refProp` is `name`. `getValue(row)` goes to the parent and reads `customer.name` both today and afterwards, since the helper produces the same string. `getValues(row)` returns a one-element list holding that name. `getValues(header)` returns the header's `customer.name` in a one-element list.

Tests should pin down several things. `getValue` results must be unchanged for header fields on a header, header fields on a row, and entry fields on a row, with and without `refProp`. `getValues` on a header must return one value per row in row order for an entry field, including `refProp` paths such as `billentry.material.name`. An empty or missing entry must give an empty list. Every non-entry or row-source case must yield a one-element list equal to `getValue`.

@@ -1,8 +1,12 @@
 package kd.scmc.ccm.business.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.entity.EntryType;
 import kd.bos.entity.MainEntityType;
 import kd.bos.entity.property.EntryProp;
@@ -93,6 +97,15 @@
         this.entryKey = entryKey;
     }
 
+    /**
+     * 字段是否在分录上
+     *
+     * @return entryKey不为空时为true
+     */
+    private boolean isEntryField() {
+        return this.entryKey != null;
+    }
+
     public String getRefProp() {
         return this.refProp;
     }
@@ -106,25 +119,59 @@
     }
 
     /**
+     * 获取相对于数据行的属性路径，基础资料引用属性以"."连接
+     *
+     * @return 例如"customer"或"customer.name"
+     */
+    private String getPropertyPath() {
+        if (this.refProp == null) {
+            return this.key;
+        }
+        return this.key + "." + this.refProp;
+    }
+
+    /**
      * 获取DynamicObject的字段值
      * 
      * @param source 数据对象
      * @return 字段值
+     * @see #getValues(DynamicObject) 分录字段从单据头取全部分录行的值
      */
     public Object getValue(DynamicObject source) {
         // 字段在单据头，而数据是分录行
         if (this.entryKey == null && source.getDataEntityType() instanceof EntryType) {
             // 直接获取源实体的Parent数据来获取值
             DynamicObject parent = (DynamicObject)source.getParent();
-            if (this.refProp == null) {
-                return parent.get(this.key);
-            }
-            return parent.get(this.key + "." + this.refProp);
+            return parent.get(this.getPropertyPath());
         }
-        if (this.refProp == null) {
-            return source.get(this.key);
+        return source.get(this.getPropertyPath());
+    }
+
+    /**
+     * 获取DynamicObject中该字段的全部值
+     * <p>
+     * 字段在分录上而数据是单据头时，按分录行顺序返回每一行的字段值；
+     * 其余情况返回只含一个值的列表，该值与getValue的结果一致
+     * </p>
+     *
+     * @param source 数据对象（单据头或分录行）
+     * @return 只读的字段值列表，分录无数据时为空列表
+     */
+    public List<Object> getValues(DynamicObject source) {
+        if (!this.isEntryField() || source.getDataEntityType() instanceof EntryType) {
+            return Collections.singletonList(this.getValue(source));
         }
-        return source.get(this.key + "." + this.refProp);
+        // 字段在分录，而数据是单据头：逐行取值
+        DynamicObjectCollection rows = source.getDynamicObjectCollection(this.entryKey);
+        if (rows == null || rows.isEmpty()) {
+            return Collections.emptyList();
+        }
+        String propertyPath = this.getPropertyPath();
+        List<Object> values = new ArrayList<>(rows.size());
+        for (DynamicObject row : rows) {
+            values.add(row.get(propertyPath));
+        }
+        return Collections.unmodifiableList(values);
     }
 
     @Override
